When someone is picked as a leader or member after the group rating has been set, they still start with the row's default score. The group rating should apply to them too. Otherwise the user must rate each newcomer by hand or save scores that look wrong.

The group star bar calls updateLeaderMemberAll, which writes one score into every entry of leaderLists and memberLists. Nothing keeps that score afterwards. When the picker returns, onActivityResult rebuilds the lists. A leader picked again gets its old score back through the oldLeaders loop, and a returning member gets it back through isContainer. Everyone else is skipped by setScore and shows the item's default. So the group rating covers only the people who were on screen when the bar moved.

The fix is to remember the last group score and use it as the starting score for newcomers. I store it inside updateLeaderMemberAll, not in the listener in init, because that method already means "apply one score to everyone" and the new field can sit next to the lists it affects. I use a nullable Float. Null means the group bar was never touched, and in that case a newcomer keeps the item's default exactly as today. I use the group score only when no previous score exists, so the carry-over of known scores still comes first.

A newcomer who gets the group score holds a score in memory that the server does not have yet. This is true even if the group rating was saved earlier. So in that case I also set isSava to false. The host then sees unsaved changes and runs saveLeaderMember, just as it does after a star change. This is a difference a caller would notice, and only when a group score exists and a newcomer is picked. The leader branch needs a small flag so it can tell whether the oldLeaders loop matched. The comments describing the default score in both branches and on updateLeaderMemberAll need updating. Clearing memberLists when the leaders change stays as it is.

Example: the group bar is set to 4.0, and then a new member X is picked along with member Y, who already had 2.0. Today X shows the default score and Y shows 2.0. With the change X shows 4.0 and saves as (int)(40 + 5) / 10 = 4, Y still shows 2.0, and isSava becomes false. If the group bar was never moved, X keeps the default and isSava is unchanged. A test should pin down all three of these cases for both the leader and the member branch.

@@ -330,10 +330,17 @@
     List<LeaderMemberResponse> memberLists = new ArrayList<>();
 
     /**
-     * Sets every leader and member to the same score, redraws both lists, and applies the same
-     * visibility rules as resultSuccess.
+     * Last score applied to everyone through the group star bar, or null before the first one;
+     * people picked afterwards without a previous score start with it.
+     */
+    private Float groupScore = null;
+
+    /**
+     * Sets every leader and member to the same score, remembers it for later picks, redraws both
+     * lists, and applies the same visibility rules as resultSuccess.
      */
     public void updateLeaderMemberAll(float score) {
+        groupScore = score;
         for (LeaderMemberResponse leaderMemberResponse : leaderLists) {
             leaderMemberResponse.setScore(score);
         }
@@ -416,7 +423,8 @@
                 // without waiting for a reply.
                 getP().TaskSaveContactLeader(activity, list, TripCleanOrderID);
                 // A new leader keeps the score of a previous leader with the same contact ID. Every
-                // other new leader starts with the item's default score.
+                // other new leader takes the last group rating, or the item's default score when
+                // none was set.
                 List<LeaderMemberResponse> oldLeaders = leaderLists;
                 leaderLists = new ArrayList<>();
                 for (SelectedMembers user : users) {
@@ -425,10 +433,18 @@
                     leaderMemberResponse.setPhoto(user.getPhoto());
                     leaderMemberResponse.setUserName(user.getUserName());
                     // keep the previous score when the same leader is selected again
+                    boolean kept = false;
                     if (oldLeaders != null)
                         for (LeaderMemberResponse old : oldLeaders)
-                            if (old.getContactID().equals(user.getContactID()))
+                            if (old.getContactID().equals(user.getContactID())) {
                                 leaderMemberResponse.setScore(old.getScore());
+                                kept = true;
+                            }
+                    // a leader without a previous score takes the group rating, which is unsaved
+                    if (!kept && groupScore != null) {
+                        leaderMemberResponse.setScore(groupScore);
+                        isSava = false;
+                    }
 
                     leaderLists.add(leaderMemberResponse);
                 }
@@ -465,8 +481,8 @@
                     String contactID = user.getContactID();
                     LeaderMemberResponse leaderMemberResponse;
                     // Example: a picked contact that was already a member with score 4 keeps 4,
-                    // while a new contact keeps the item's default score because setScore is
-                    // skipped.
+                    // while a new contact takes the last group rating and marks the fragment
+                    // unsaved, or keeps the item's default score when no group rating was set.
                     float score = 0;
                     boolean isContainer = false;
                     for (LeaderMemberResponse model : allMembers) {
@@ -480,6 +496,10 @@
                     leaderMemberResponse.setPhoto(user.getPhoto());
                     leaderMemberResponse.setUserName(user.getUserName());
                     if (isContainer) leaderMemberResponse.setScore(score);
+                    else if (groupScore != null) {
+                        leaderMemberResponse.setScore(groupScore);
+                        isSava = false;
+                    }
                     memberLists.add(leaderMemberResponse);
                 }
                 memberAdapter.setData(memberLists);
